Audio rows in the course chat list replace the audio bar's layout parameters with brand-new `LinearLayout.LayoutParams` on every bind. Any margins, gravity or parent-specific rules declared for that bar in the item layout are silently thrown away. The sizing logic is also written out three times, once per branch. A negative voice length produces odd labels such as -5". Audio rows should keep the bar's declared layout and change only its width and height. A negative length should read and size as zero, and the width rule should exist in one place.

Today the type 3 branch of `convert` does two jobs inline. First it splits `item.getVoiceLength()` into `minute = length / 60` and `second = length % 60`. If `minute` is zero it shows `second + "\""`, otherwise `minute + "'" + second + "\""`.

Then it sizes `ll_teacher_audio`. A minute or more gets a full-width bar. Under a minute, the width is `audio_max_length * second / 60`, raised to `audio_min_length` whenever the result is not above that minimum. Each of the three outcomes builds a fresh `LinearLayout.LayoutParams(width, audio_height)` and hands it to `setLayoutParams`.

Building fresh params is the real weakness. A new `LinearLayout.LayoutParams` has zero margins, no gravity and no weight. Whatever the item layout declares for the bar is overwritten the first time a row binds and stays gone for every recycled row after that.

If the bar's parent is not a `LinearLayout`, the parent has to convert the params into its own type. Any positioning rules it relied on are lost in that conversion. The bar only needs a different width and a fixed height, so nothing else about its layout should change.

The second weakness is duplication. The height expression `(int) mContext.getResources().getDimension(R.dimen.audio_height)` appears three times. The params construction appears three times, differing only in the width argument. Any change to how the bar is applied has to be made in three places, and the resources lookup is repeated on each line.

Third, a negative voice length is not meaningful, but the arithmetic lets it through. For -5, `minute` is 0 and `second` is -5, so the label reads -5". For -65, `minute` is -1 and `second` is -5, so the label reads -1'-5". In both cases `minute >= 1` is false and the computed width is negative, which falls below `audio_min_length` and gets the minimum bar. The bar is already sane; only the label is not.

My plan is to clamp the length with `Math.max(0, item.getVoiceLength())` at the top of the branch. Then I split the branch into three small private methods. `formatVoiceLength` returns the label text with exactly the current formatting. `audioBarWidth` returns the pixel width using the current rule. `sizeAudioBar` applies width and height to the bar.

`sizeAudioBar` takes the bar's existing `ViewGroup.LayoutParams`, sets `width` and `height` on that object, and passes it back through `setLayoutParams` so the change is laid out. Reusing the same object keeps margins, gravity, weight or any parent-specific fields untouched. Only in the unlikely case that the bar has no params yet does it fall back to a new `LinearLayout.LayoutParams`, which matches what the code builds today.

I considered keeping the three branches and just copying margins from the old params into the new ones. That only covers the margin fields of `LinearLayout`-style params and leaves gravity, weight and other parents' fields still dropped. Mutating the existing object is simpler and handles every parent type.

Inside `audioBarWidth`, the test `minute >= 1` becomes `length >= 60`, and `second` becomes `length` itself. For a length that is not negative and under 60, `length % 60` equals `length`, so the behaviour is the same. The comparison stays strict: a result exactly equal to `audio_min_length` still takes the minimum, which gives the same pixel count either way. The float-to-int truncation via `(int)` is kept at the same points, so widths are identical to today's for every non-negative input.

Worked examples, all in seconds. For 75 the label is 1'15" both before and after, and the width is `audio_max_length`. For 30 the label is 30" and the width is half of `audio_max_length` if that exceeds the minimum, otherwise `audio_min_length`, as today. For 0 the label is 0" and the bar gets the minimum, unchanged. For -5 the label changes from -5" to 0", while the width stays at the minimum.

The only visible differences, then, are the clamped label for negative lengths and the fact that the bar keeps its declared margins and layout rules. Other row types are untouched. The nickname binding, the text and image branches and the empty type 4 branch stay as they are.

The class header comment says type 3 rows "show the voice length and size a bar to it". I extend it to say that the bar keeps its own layout parameters and that negative lengths count as zero. The split method comments take over the examples that currently sit inline in the branch.

Two new imports are needed: `android.content.res.Resources`, so the width helper can take the resources once, and `android.view.ViewGroup` for the params type. `mContext` is already used in this branch and stays the source of resources. The public `context` field and the constructor signature are unchanged, so the activity that creates the adapter with `(chatList, mContext)` keeps working as before.

A test should pin down several things. `formatVoiceLength` should give 42" for 42, 1'15" for 75 and 1'5" for 65, unpadded as today. A length of 60 should get the maximum width, and 59 the scaled width. A short clip should get exactly the minimum. A negative input should be labelled 0" with the minimum width. Finally, a bar whose params carry a left margin should still carry that margin after binding.

@@ -2,12 +2,15 @@
  * Binds chat message rows to one of four layouts, chosen by item type and registered in the
  * constructor, and every row first gets the nickname. Type 1 rows put the content on an emoji text
  * view, and type 2 rows treat the content string as an image source that Glide loads with the
- * stored context. Type 3 rows show the voice length and size a bar to it, while type 4 and unknown
- * types get nothing beyond the nickname.
+ * stored context. Type 3 rows show the voice length and size a bar to it, changing only the bar's
+ * width and height so the layout's own margins and rules survive; a negative length counts as zero.
+ * Type 4 and unknown types get nothing beyond the nickname.
  */
 package com.quavivia.stockcircle.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,40 +61,13 @@
 
                 break;
             case 3:
-                // The voice length is treated as seconds and split into minutes and remainder: 75
-                // gives 1 and 15 and shows 1'15", while 42 gives 0 and 42 and shows 42".
-                int length = item.getVoiceLength();
-                int minute = length / 60;
-                int second = length % 60;
-                if (minute == 0) {
-                    helper.setText(R.id.tv_teacher_audio_length, second + "\"");
-                } else {
-                    helper.setText(R.id.tv_teacher_audio_length, minute + "'" + second + "\"");
-                }
+                // The voice length is treated as seconds; a negative length counts as zero.
+                int length = Math.max(0, item.getVoiceLength());
+                helper.setText(R.id.tv_teacher_audio_length, formatVoiceLength(length));
 
                 // audio bar width grows with the length, between the min and max dimension
                 LinearLayout ll_teacher_audio = helper.getView(R.id.ll_teacher_audio);
-                // Any clip of a minute or more uses the full maximum width.
-                if (minute >= 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.audio_max_length),
-                            (int) mContext.getResources().getDimension(R.dimen.audio_height));
-                    ll_teacher_audio.setLayoutParams(params);
-                } else {
-                    // Under a minute, the width scales linearly against the maximum: 30 seconds
-                    // gives half of audio_max_length. A result that is not above audio_min_length
-                    // is raised to the minimum.
-                    float result = mContext.getResources().getDimension(R.dimen.audio_max_length) * ((float) second / 60f);
-                    float minLength = mContext.getResources().getDimension(R.dimen.audio_min_length);
-                    if (result > minLength) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) result,
-                                (int) mContext.getResources().getDimension(R.dimen.audio_height));
-                        ll_teacher_audio.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) minLength,
-                                (int) mContext.getResources().getDimension(R.dimen.audio_height));
-                        ll_teacher_audio.setLayoutParams(params);
-                    }
-                }
+                sizeAudioBar(ll_teacher_audio, length);
 
                 break;
             // Type 4 rows set nothing beyond the nickname bound above.
@@ -102,5 +78,54 @@
         }
     }
 
+    /**
+     * Splits a length in seconds into minutes and remainder: 75 gives 1 and 15 and shows 1'15",
+     * while 42 gives 0 and 42 and shows 42".
+     */
+    private String formatVoiceLength(int length) {
+        int minute = length / 60;
+        int second = length % 60;
+        if (minute == 0) {
+            return second + "\"";
+        }
+        return minute + "'" + second + "\"";
+    }
+
+    /**
+     * Any clip of a minute or more uses the full maximum width. Under a minute, the width scales
+     * linearly against the maximum: 30 seconds gives half of audio_max_length. A result that is not
+     * above audio_min_length is raised to the minimum.
+     */
+    private int audioBarWidth(Resources res, int length) {
+        float maxLength = res.getDimension(R.dimen.audio_max_length);
+        if (length >= 60) {
+            return (int) maxLength;
+        }
+        float result = maxLength * ((float) length / 60f);
+        float minLength = res.getDimension(R.dimen.audio_min_length);
+        if (result > minLength) {
+            return (int) result;
+        }
+        return (int) minLength;
+    }
+
+    /**
+     * Applies the width for the given length and the audio height to the bar, keeping its existing
+     * layout params so margins and parent rules from the item layout are preserved.
+     */
+    private void sizeAudioBar(LinearLayout bar, int length) {
+        Resources res = mContext.getResources();
+        int width = audioBarWidth(res, length);
+        int height = (int) res.getDimension(R.dimen.audio_height);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        bar.setLayoutParams(params);
+    }
+
 
 }
